The text checks in the value validator only ask whether a string has at least one character. A name, channel, profile or history entry made of nothing but spaces, tabs or line breaks therefore passes, although it shows as empty and is no more usable than "". The existing comment on the name branch even records that " " passes. Every string kind should reject whitespace-only input the same way it rejects the empty string. Strings with any visible character must still pass, and null must keep throwing as today. Numeric and list checks stay as they are.

The scalar check in `test` handles five kinds that read a String: 3, 4, 17, 20 and 24. All of them follow one pattern. They cast `obj` to String, call `Intrinsics.checkNotNull` on it, then set `z` to true when `length() >= 1`. Kind 3 carries the comment "Only non-emptiness is checked: " " passes and "" fails." That comment describes the weakness I want to remove. It is not a design choice worth keeping.

These kinds sit next to the Long and Double checks for the same models. The numeric branches put real bounds on their values: at least zero, above zero, or the closed range from 0 to 1. The string branches are the only ones whose condition does not match what the value means. Their job is plainly to demand that a required text is present. A string of three spaces, a lone tab or "\n" is present only in the sense that it has a length. Anything that later displays or matches on such a name gets a blank. So the cause is simply that the condition measures length when it should look for content.

What I want is for a string to pass only when it holds at least one character that `Character.isWhitespace` does not count as whitespace. I'll keep everything else in these branches exactly as it is. The cast stays, so a non-String still throws ClassCastException. `checkNotNull` stays, so null still throws instead of returning false. That behaviour is documented, and changing it would be a separate decision. The branches also still start from `z = false` and return `z`.

Two examples show the difference. For " " the present lines see a length of 1, set `z` to true and accept it. The new lines look at the single space, find that `Character.isWhitespace` is true for it, never set `z`, and return false. For "a " both versions return true. The new loop stops at the 'a' and sets `z` right away. The empty string fails under both, because the loop body never runs.

I could express this in a few ways. One is `it.trim().isEmpty()`. But `trim` strips every character up to '\u0020', which includes control characters such as '\u0001'. It leaves Unicode spaces such as the em space untouched. It also builds a new string whenever there is something to strip. That is a different and less principled idea of blank than the one I want. Another option is `String.isBlank()`. I'd rather not tie this class to a newer library level just for one call, when a short loop over `charAt` with `Character.isWhitespace` says the same thing and works everywhere.

I could also pull the loop into one private helper and call it from the five branches. That is tempting. But the class repeats its whole condition inside each branch. Every numeric case restates its own comparison instead of sharing a helper. I'll follow that and give each string branch its own loop, using the branch's own local (`it3`, `it4`, `it14`, `it15`, `it19`). A reader of any single case then sees the complete rule without jumping elsewhere. Reusing the loop variable name `i` in each branch is fine. A for-loop variable is scoped to its statement, so it does not clash across the shared switch block the way the `itN` locals would.

The loop breaks as soon as it finds a non-whitespace character. A long name with a leading letter therefore costs one comparison, and only whitespace-only strings are walked to the end. Since the only change is whether `z` becomes true, the `return z;` after each loop stays the same. The fall-through structure and the default branch are not touched.

There are edge cases worth thinking through. A no-break space ('\u00A0') is not whitespace to `Character.isWhitespace`, so a string made only of it still passes. That matches the usual Java view of that character, and I'll accept it rather than special-case it. An em space ('\u2003') is whitespace there, so it fails like an ordinary space. Characters outside the basic plane arrive as surrogate pairs. Each half is not whitespace, so such a string passes, which is right because it has visible content. Leading and trailing spaces around real text are still allowed. This is a presence check, not a normaliser, and trimming stored values would be a different change.

I need to update two comments. The one on kind 3 says " " passes, and that will be false afterwards, so it gets replaced by a description of the new rule. The Javadoc on `test` describes how branches start from false and pass only when their condition holds. That stays true, but I'll add a sentence saying the string kinds need a non-whitespace character. Then anyone reading only the method header learns the rule. The class-level comment about kinds 2, 3, 12, 13 and 17 having no constant stays accurate. It does mean the fix for kinds 3 and 17 reaches only code that builds `ParamRule` through the constructor.

Callers will notice only the intended difference. A value that is all whitespace is now rejected where it used to be accepted. Any flow that relied on saving a blank channel or profile name through these rules will now see the validation fail. That is the point, but it is probably worth checking whether stored data already holds such values. If it does, re-validating it would now report it as invalid. The list checks in `isValid` are not involved at all. They never look at the elements, and none of their branches change.

A test should pin the boundary for each of the five string kinds. It should check that "" and " ", "\t", "\n" and a mix such as " \t " return false. It should check that "a", " a" and "a " return true. It should confirm that null still throws from `checkNotNull`, and that passing a Long to a string kind still throws ClassCastException. It is also worth one assertion on the no-break space, so that its acceptance is recorded as deliberate rather than accidental. Kinds 3 and 17 have to be built with `new ParamRule(3)` and `new ParamRule(17)`, since no constant exists for them.

Finally, I'll leave the numeric branches alone even where their comments point to oddities. Those are positive infinity passing kinds 10 and 13, and kind 15 reading a Double. They are separate questions with their own callers to consider. Folding them in would blur a change whose single purpose is that a required text has to contain something other than whitespace.

@@ -53,7 +53,9 @@
     /**
      * Value check for scalar kinds. Each branch casts obj to one type: a value of another type
      * throws ClassCastException, and a null Long or Double throws on unboxing. Every branch starts
-     * from false, so a value passes only when its condition holds.
+     * from false, so a value passes only when its condition holds. The string kinds need at least
+     * one character that is not whitespace, so a string of spaces, tabs or line breaks fails like
+     * the empty string does.
      */
     @Override
     public boolean test(Object obj) {
@@ -81,17 +83,24 @@
                 NameHolder.Companion bounds3 = NameHolder.Companion;
                 // Null throws here rather than yielding false.
                 Intrinsics.checkNotNull(it3, "it");
-                // Only non-emptiness is checked: " " passes and "" fails.
-                if (it3.length() >= 1) {
-                    z = true;
+                // Whitespace alone is not a value: " " and "\t" fail like "" does, and any
+                // character for which Character.isWhitespace is false makes the string pass.
+                for (int i = 0; i < it3.length(); i++) {
+                    if (!Character.isWhitespace(it3.charAt(i))) {
+                        z = true;
+                        break;
+                    }
                 }
                 return z;
             case 4:
                 String it4 = (String) obj;
                 SharedCompanion holder = ChannelModel.Companion;
                 Intrinsics.checkNotNull(it4, "it");
-                if (it4.length() >= 1) {
-                    z = true;
+                for (int i = 0; i < it4.length(); i++) {
+                    if (!Character.isWhitespace(it4.charAt(i))) {
+                        z = true;
+                        break;
+                    }
                 }
                 return z;
             case 5:
@@ -166,16 +175,22 @@
                 String it14 = (String) obj;
                 ProfileModel.Companion bounds4 = ProfileModel.Companion;
                 Intrinsics.checkNotNull(it14, "it");
-                if (it14.length() >= 1) {
-                    z = true;
+                for (int i = 0; i < it14.length(); i++) {
+                    if (!Character.isWhitespace(it14.charAt(i))) {
+                        z = true;
+                        break;
+                    }
                 }
                 return z;
             case 20:
                 String it15 = (String) obj;
                 ProfileModel.Companion bounds5 = ProfileModel.Companion;
                 Intrinsics.checkNotNull(it15, "it");
-                if (it15.length() >= 1) {
-                    z = true;
+                for (int i = 0; i < it15.length(); i++) {
+                    if (!Character.isWhitespace(it15.charAt(i))) {
+                        z = true;
+                        break;
+                    }
                 }
                 return z;
             case 21:
@@ -203,8 +218,11 @@
                 String it19 = (String) obj;
                 SharedCompanion holder12 = HistoryModel.Companion;
                 Intrinsics.checkNotNull(it19, "it");
-                if (it19.length() >= 1) {
-                    z = true;
+                for (int i = 0; i < it19.length(); i++) {
+                    if (!Character.isWhitespace(it19.charAt(i))) {
+                        z = true;
+                        break;
+                    }
                 }
                 return z;
             // Reached by kinds 28 and 29, by the list kinds and by any other kind without a case
